The web and app account consent requests are pieced together from the stored claims in several separate reads, so claims saved midway can end up mixed into one request. The approved claim names also go out with stray spaces, empty entries and repeats, including the accounts claim once per selected account although only one account is sent.

Each request should come from a single consistent set of stored claims and list every approved name once, without surrounding spaces or blanks. When something required is missing, the IllegalArgumentException should say what, instead of giving one generic message.

Both account consent methods build their repository call from the mutable property accountSharingClaims. In accountWebFlowConsent the session id reads it directly, and getSelectedAccounts, getVerifiedExtendedClaimDetails and getApprovedClaims then read it again. The app flow adds reads for the merchant name, the purpose and the session. Nothing ties those reads together.

That matters because both claims fetches are suspend functions that replace the stored object when they finish. If a fetch completes on another thread while a consent call is evaluating its arguments, the request can carry the session id of the old claims and the account of the new ones. The window is narrow, but a consent record that pairs one session with another session's claims is a bad result, and nothing in the request would reveal it.

The second problem is the content of the approved claims. getApprovedClaims splits each mandatory and selected optional claimName on commas and adds the pieces untouched. A space after a comma stays in the name, a trailing comma produces an empty name, and a name found in both groups is added twice. The loop over accounts adds the group's claimName once per selected account, while getSelectedAccounts picks only the first selected account. The list therefore repeats a claim for accounts that the request does not contain.

A concrete input shows this. Take one mandatory claim named "name, email", one selected optional claim named "email", and two selected accounts under a group whose claimName is "accounts". The present lines produce "name", " email", "email", "accounts", "accounts". The new lines should produce "name", "email", "accounts". The order is still mandatory, then optional, then accounts, with each name kept at its first occurrence.

The third weakness is how failures read. The session, the account and the verified details are each wrapped in requireNotNull with no message, so every missing part raises an IllegalArgumentException with the standard text "Required value was null." If verifiedClaimData is absent although an account is selected, the exception looks exactly like the one for an unselected account. The two causes need different fixes, one in the fetched data and one in the selection, so the message should tell them apart.

For the consistency problem I read the property once per consent call, through requireStoredClaims, and pass the resulting reference to every helper. The helpers take an AccountSharingClaims parameter and no longer touch the property. A save that lands later replaces the property but not the local reference, so the request stays in step with itself. A mutex around the consent call would also work, but it would have to cover the saves too, and it is more machinery than one local value.

The single read also lets me check for missing claims at the start. Today, with nothing stored, the web flow computes an empty session id and then fails on the selected account, while the app flow fails on the session. Neither reaches the repository, and both throw IllegalArgumentException. With requireStoredClaims they still throw that type, but the message says that no claims have been fetched or saved. The KDoc on both methods speaks of fields being sent empty when nothing was saved, which is misleading because nothing is sent in that case, so I correct it as well.

The account, the verified details and the approved names are needed by both flows in the same form, so getAccountConsentDetails assembles them into a small private AccountConsentDetails. The web and app calls then differ only in their own fields, namely the session id for the web and the merchant and Session for the app. I keep the order of the checks: the app flow tests the session before the account, and in both flows the account comes before the verified details. A request that lacks two parts still fails on the same one as before.

In the new getApprovedClaims I collect the three groups separately and clean the combined list once. Trimming has to come before distinct, because otherwise " email" and "email" would count as different names. Dropping empty strings after trimming handles both a trailing comma and a piece that holds only spaces. Cleaning inside each group instead would still miss a name shared between mandatory and optional claims.

Two details there are deliberate. The accounts claimName is still not split on commas, since the present code adds it whole and I have no reason to reinterpret it. It is trimmed like the others and included when at least one account is selected. The comparison in distinct is case sensitive, so "Email" and "email" both remain, because I do not know that the service treats them as equal.

Some lenient behaviour stays on purpose. When claims are stored but have no session, the web flow still sends an empty session id, as it does now, and the app flow still sends an empty merchant name and purpose when the merchant lacks them. Several selected accounts still lead to one account being sent, the first, because selectedAccounts receives a single Account. Sending more would need a different repository call.

The two claims fetches repeat the same copy of seven fields into a new AccountSharingClaims. Since that copy defines what a consent request can later draw on, I move it into toAccountSharingClaims so that both entry points store the same fields. The values and the moment of saving do not change. I also import the repository's Account, which getSelectedAccounts spells out by its full package name twice, because the details holder needs the type too. The positional constructor arguments keep their order.

One limit remains. A single reference protects against replacement of the stored object, not against changes inside it. If isSelected can be modified in place while a consent call runs, the account and the claim names could still disagree, and whether the screens do that has to be checked. The helpers run back to back before the repository call, so I accept this rather than deep-copying models. As for callers, the class is bound to UserConsentModel and built from three constructor arguments, and neither the constructor nor any overridden signature changes.

Tests should capture the arguments that reach the repository. For both flows I would pin the example above to exactly "name", "email", "accounts", add a claimName with a trailing comma, and check that an unselected optional claim is left out. Other cases should assert the IllegalArgumentException and its message for no stored claims, no selected account, missing verified details and, in the app flow, a missing session. A last one should store claims without a session and confirm that the web flow still sends an empty id.

@@ -2,15 +2,17 @@
  * Fetches digital identity consent data from the repository, turns it into business models with
  * the mapper, and keeps the most recently fetched or saved AccountSharingClaims in memory. Claims
  * come in through getClaimsForWebToApp, getUserConsentClaims or saveAccountSharingClaims. Later,
- * accountWebFlowConsent and accountAppFlowConsent build their requests from that stored state,
- * using the private helpers for the selected account, the verified claim details and the approved
- * claim names. The other methods are stateless pass-throughs that turn null arguments into empty
+ * accountWebFlowConsent and accountAppFlowConsent each read that stored state once and build the
+ * whole request from that one reading, using the private helpers for the selected account, the
+ * verified claim details and the approved claim names. The other methods are stateless
+ * pass-throughs that turn null arguments into empty
  * strings or lists. The stored claims must be set before getAccountSharingClaims or either account
  * consent call, or those calls fail.
  */
 package com.fenletra.netbank.business.digitalidentity
 
 import com.fenletra.digtalidentity.data.repository.digiid.DigitalIdentityRepository
+import com.fenletra.digtalidentity.data.service.digiid.model.Account
 import com.fenletra.digtalidentity.data.service.digiid.model.Session
 import com.fenletra.digtalidentity.data.service.digiid.model.VerifiedExtendedClaimDetails
 import com.fenletra.netbank.business.digitalidentity.mapper.DigitalIdentityErrorMapper
@@ -37,8 +39,9 @@
     override var navigateToDashboard: Boolean = false
     override var consentMappedData: UserConsentMappedData? = null
     /**
-     * Shared by getAccountSharingClaims, the private helpers and both account consent methods. It
-     * is null until a claims fetch or saveAccountSharingClaims sets it.
+     * Read by getAccountSharingClaims and by requireStoredClaims, which both account consent
+     * methods call once per request. It is null until a claims fetch or saveAccountSharingClaims
+     * sets it.
      */
     private var accountSharingClaims: AccountSharingClaims? = null
 
@@ -49,15 +52,7 @@
      */
     override suspend fun getClaimsForWebToApp(sessionId: String?): UserConsentClaims {
         return mapper.mapToUserConsentClaims(repository.getClaimsForWebToApp(sessionId.orEmpty())).also {
-            saveAccountSharingClaims(
-                AccountSharingClaims
-                    (claims = it.claims,
-                    merchant = it.merchant, session = it.session,
-                    resumeURL = it.resumeURL,
-                    customerClaimData = it.customerClaimData,
-                    verifiedClaimData = it.verifiedClaimData,
-                    isWebJourney = it.isWebJourney)
-            )
+            saveAccountSharingClaims(toAccountSharingClaims(it))
         }
     }
 
@@ -72,15 +67,7 @@
         return mapper.mapToUserConsentClaims(
             repository.getUserConsentClaims(clientId.orEmpty(), requestUri.orEmpty())
         ).also {
-            saveAccountSharingClaims(
-                AccountSharingClaims
-                    (claims = it.claims,
-                    merchant = it.merchant, session = it.session,
-                    resumeURL = it.resumeURL,
-                    customerClaimData = it.customerClaimData,
-                    verifiedClaimData = it.verifiedClaimData,
-                    isWebJourney = it.isWebJourney)
-            )
+            saveAccountSharingClaims(toAccountSharingClaims(it))
         }
     }
 
@@ -101,53 +88,71 @@
     }
 
     /**
-     * Returns an empty list when nothing is stored. Duplicates are kept and pieces are not
-     * trimmed.
-     */
-    private fun getApprovedClaims(): List<String> {
-        val perClaims = mutableListOf<String>()
-        /*
-            * Adding all mandatory sharing claims in perclaims */
-        accountSharingClaims?.customerClaimData?.mandatoryClaimsData?.forEach {
-            // Each mandatory claim name is split on commas, so "name,email" adds "name" and
-            // "email", while "name, email" adds " email" with its leading space.
-            it.claimName?.split(",")?.forEach { it: String -> perClaims.add(it) }
-        }
-        /*
-            * Adding optional sharing claims in perclaims on the bases of isSelected */
-        accountSharingClaims?.customerClaimData?.optionalClaimsData
-            ?.filter { claimData ->
-                claimData.isSelected
-            }?.map {
-                // Only optional claims marked isSelected reach this point. The additions happen
-                // inside map, and the list that map returns is discarded.
-                it.claimName?.split(",")?.forEach { it: String -> perClaims.add(it) }
-            }
-        /*
-         * Adding all selected account sharing claims in perclaims */
-        accountSharingClaims?.customerClaimData?.accountsClaimData?.accounts?.forEach { accounts -> //If isSelected is true then
-            if (accounts.isSelected) {
-                // The name comes from the accounts group, not from the account itself. It is added
-                // once per selected account, so two selected accounts add the same name twice.
-                accountSharingClaims?.customerClaimData?.accountsClaimData?.claimName?.let {
-                    perClaims.add(it)
-                }
-            }
-        }
-        return perClaims
-    }
+     * Both claims fetches store their result through this copy, so a consent request finds the
+     * same fields whichever fetch came before it.
+     */
+    private fun toAccountSharingClaims(userConsentClaims: UserConsentClaims): AccountSharingClaims =
+        AccountSharingClaims(
+            claims = userConsentClaims.claims,
+            merchant = userConsentClaims.merchant,
+            session = userConsentClaims.session,
+            resumeURL = userConsentClaims.resumeURL,
+            customerClaimData = userConsentClaims.customerClaimData,
+            verifiedClaimData = userConsentClaims.verifiedClaimData,
+            isWebJourney = userConsentClaims.isWebJourney
+        )
+
+    /**
+     * Reads the stored claims for one consent request. The caller keeps the result and passes it
+     * to the helpers, so claims saved in the meantime cannot mix with it.
+     */
+    private fun requireStoredClaims(): AccountSharingClaims =
+        requireNotNull(accountSharingClaims) {
+            "No account sharing claims have been fetched or saved"
+        }
+
+    /**
+     * Lists the mandatory names, then the selected optional names, then the accounts name. Names
+     * are trimmed, empty ones are dropped, and a repeated name keeps only its first place.
+     */
+    private fun getApprovedClaims(storedClaims: AccountSharingClaims): List<String> {
+        val customerClaimData = storedClaims.customerClaimData
+        val mandatoryNames = customerClaimData?.mandatoryClaimsData
+            ?.flatMap { splitClaimNames(it.claimName) }
+            .orEmpty()
+        val optionalNames = customerClaimData?.optionalClaimsData
+            ?.filter { it.isSelected }
+            ?.flatMap { splitClaimNames(it.claimName) }
+            .orEmpty()
+        // The name belongs to the accounts group, not to a single account, so it is added once
+        // however many accounts are selected. It is not split on commas.
+        val accountsName = customerClaimData?.accountsClaimData
+            ?.takeIf { it.accounts?.any { account -> account.isSelected } == true }
+            ?.claimName
+        // Trimming comes before distinct, so " email" and "email" count as the same name.
+        return (mandatoryNames + optionalNames + listOfNotNull(accountsName))
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * One claimName can hold several names separated by commas.
+     */
+    private fun splitClaimNames(claimName: String?): List<String> =
+        claimName?.split(",").orEmpty()
 
     /**
      * Picks only the first selected account, even when several are selected. It returns null when
-     * there are no stored claims or no selected account.
-     */
-    private fun getSelectedAccounts(): com.fenletra.digtalidentity.data.service.digiid.model.Account? =
-        accountSharingClaims?.customerClaimData?.accountsClaimData?.accounts?.firstOrNull {
+     * the given claims have no selected account.
+     */
+    private fun getSelectedAccount(storedClaims: AccountSharingClaims): Account? =
+        storedClaims.customerClaimData?.accountsClaimData?.accounts?.firstOrNull {
             it.isSelected
         }?.let {
             // Arguments are positional, so their order must match the repository Account
             // constructor's parameter order.
-            com.fenletra.digtalidentity.data.service.digiid.model.Account(
+            Account(
                 it.beneficiaryName,
                 it.bsb,
                 it.balance,
@@ -159,55 +164,89 @@
             )
         }
 
-    private fun getVerifiedExtendedClaimDetails(): VerifiedExtendedClaimDetails? =
-        accountSharingClaims?.verifiedClaimData?.let {
-            // Gives null when nothing is stored or verifiedClaimData is absent, and the account
-            // consent calls then fail at requireNotNull.
+    private fun getVerifiedExtendedClaimDetails(
+        storedClaims: AccountSharingClaims
+    ): VerifiedExtendedClaimDetails? =
+        storedClaims.verifiedClaimData?.let {
+            // Gives null when verifiedClaimData is absent, and getAccountConsentDetails then fails
+            // at requireNotNull.
             VerifiedExtendedClaimDetails(it.trustFramework, it.verifiedExtendedClaims)
         }
 
     /**
-     * Every field is taken from the saved claims. If nothing was saved, the session id and claims
-     * are sent empty, while a missing account or verified claim details fails here with
-     * IllegalArgumentException.
+     * Collects the parts that the web and app requests share. The account is checked before the
+     * verified claim details, and each failure names the part that is missing.
+     */
+    private fun getAccountConsentDetails(storedClaims: AccountSharingClaims): AccountConsentDetails =
+        AccountConsentDetails(
+            selectedAccount = requireNotNull(getSelectedAccount(storedClaims)) {
+                "The stored account sharing claims have no selected account"
+            },
+            verifiedClaimDetails = requireNotNull(getVerifiedExtendedClaimDetails(storedClaims)) {
+                "The stored account sharing claims have no verified claim details"
+            },
+            approvedClaims = getApprovedClaims(storedClaims)
+        )
+
+    /**
+     * The parts of an account consent request that are the same for the web and app flows.
+     */
+    private class AccountConsentDetails(
+        val selectedAccount: Account,
+        val verifiedClaimDetails: VerifiedExtendedClaimDetails,
+        val approvedClaims: List<String>,
+    )
+
+    /**
+     * Every field except hasGivenConsent is taken from one reading of the saved claims. If nothing
+     * was saved, or the account or verified claim details are missing, this fails with an
+     * IllegalArgumentException that names the missing part. A missing session is sent as an empty
+     * session id.
      */
     override suspend fun accountWebFlowConsent(
         hasGivenConsent: Boolean?,
     ): WebFlowResponse {
-        // Only one account is sent, but the approved claims can hold the accounts claim name once
-        // for every selected account.
+        val storedClaims = requireStoredClaims()
+        val consentDetails = getAccountConsentDetails(storedClaims)
         return mapper.mapToConsentID(
             repository.sendAccountUserConsentForWeb(
-                sessionId = accountSharingClaims?.session?.sessionId.orEmpty(),
-                selectedAccounts = requireNotNull(getSelectedAccounts()),
-                verifiedExtendedClaimDetails = requireNotNull(getVerifiedExtendedClaimDetails()),
-                approvedClaims = getApprovedClaims(),
+                sessionId = storedClaims.session?.sessionId.orEmpty(),
+                selectedAccounts = consentDetails.selectedAccount,
+                verifiedExtendedClaimDetails = consentDetails.verifiedClaimDetails,
+                approvedClaims = consentDetails.approvedClaims,
                 hasGivenConsent = hasGivenConsent
             )
         )
     }
 
     /**
-     * The merchant, session, account and claims all come from the saved state. If nothing was
-     * saved, the merchant's name and purpose are sent empty, while a missing session, account or
-     * verified claim details fails here with IllegalArgumentException.
+     * The merchant, session, account and claims all come from one reading of the saved claims. If
+     * nothing was saved, or the session, account or verified claim details are missing, this fails
+     * with an IllegalArgumentException that names the missing part. A missing merchant name or
+     * purpose is sent as an empty string.
      */
     override suspend fun accountAppFlowConsent(
         hasGivenConsent: Boolean?
     ): CaptureConsentResponse {
+        val storedClaims = requireStoredClaims()
+        // Only sessionId, flowId and pickupReferenceId are copied into the repository Session. The
+        // session is checked for null before the account and the verified details.
+        val session = requireNotNull(
+            storedClaims.session?.let {
+                Session(it.sessionId, it.flowId, it.pickupReferenceId)
+            }
+        ) {
+            "The stored account sharing claims have no session"
+        }
+        val consentDetails = getAccountConsentDetails(storedClaims)
         return mapper.mapToCaptureConsentResponse(
             repository.sendAccountUserConsentForApp(
-                merchantName = accountSharingClaims?.merchant?.name.orEmpty(),
-                purpose = accountSharingClaims?.merchant?.purposeStatement.orEmpty(),
-                session = requireNotNull(accountSharingClaims?.session?.let {
-                    // Only sessionId, flowId and pickupReferenceId are copied into the repository
-                    // Session. The session is checked for null before the account and the verified
-                    // details.
-                    Session(it.sessionId, it.flowId, it.pickupReferenceId)
-                }),
-                selectedAccounts = requireNotNull(getSelectedAccounts()),
-                verifiedExtendedClaimDetails = requireNotNull(getVerifiedExtendedClaimDetails()),
-                approvedClaims = getApprovedClaims(),
+                merchantName = storedClaims.merchant?.name.orEmpty(),
+                purpose = storedClaims.merchant?.purposeStatement.orEmpty(),
+                session = session,
+                selectedAccounts = consentDetails.selectedAccount,
+                verifiedExtendedClaimDetails = consentDetails.verifiedClaimDetails,
+                approvedClaims = consentDetails.approvedClaims,
                 hasGivenConsent = hasGivenConsent
             )
         )
